The about-us page shows only the version name, and nothing on it tells apart two builds that share one. Anyone asked "which build do you have?" cannot answer from this page. Let the user tap the version line to see the build number in parentheses after the version name, as in "1.0 (12)", and tap again to hide it. Opening the page must still show exactly the text it shows today, and the choice should survive a screen rotation. If the build number cannot be read, the line just keeps the version name.

The version line is filled once, during widget setup, with the string behind `R.string.aboutus_version_tip` followed directly by `AppUtils.getVersionName(this)`. After that nothing in the setup touches it: the text view has no listener there and no second form. The page therefore answers one question, the marketing version, and has nothing more to say to someone who needs the exact build.

That matters because a version name is free text and Android does not require it to change between builds. The value that has to move forward for an upgrade to install is the version code. Two installs can both read 1.0 and be different packages. The about-us page is where a user is naturally sent to look, so the number belongs here, provided it does not clutter the line for everyone else.

Printing the build number permanently would be the shortest route, but I rule it out. The settings test asserts that the line reads exactly "版本号：1.0" when the page is opened from the about-app screen, and users gain little from a bare number they did not ask for. So the opening text stays as it is, and the number appears only on a tap of that line. A second tap takes it away again, which makes the gesture harmless if someone hits it by accident.

For an example, take a package with version name 1.0 and version code 12. Today the line reads "版本号：1.0" on opening, and tapping it leaves it at "版本号：1.0". With the new behaviour it still reads "版本号：1.0" on opening, reads "版本号：1.0 (12)" after one tap, and is back to "版本号：1.0" after the second. The prefix and the version name come from the same two calls as now, so the unexpanded text cannot drift.

A single boolean, `mIsBuildShown`, is enough state, and I want one method that builds the text from it. If setup wrote the text one way and the tap handler another, the two could diverge the next time somebody adjusts the wording. With `updateVersionText` both setup and the tap go through the same lines. The existing remark about there being no literal prefix before the tip string describes that concatenation, so it moves along with it and remains true.

The build number comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0)` and its `versionCode` field. `AppUtils` may well have a helper for this, but I would have to check that, and the platform call is short enough not to depend on the answer. Newer platform levels deprecate `versionCode` in favour of a long variant; the int field still works, and it avoids tying this page to a minimum API level that I have not confirmed.

That lookup declares `NameNotFoundException`. For the app's own package it should practically never be thrown, yet the compiler wants an answer. An empty suffix is the sensible one: the line then keeps the plain version name, which is correct as far as it goes. A placeholder such as a zero or a minus one would look like a real build number and mislead precisely the person who relies on it. The cost is that a tap appears to do nothing in that case, which I accept.

Rotation needs care. The activity is normally recreated on a configuration change, and a plain field would fall back to false, so the number would vanish while somebody is reading it out. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `initWidgets` runs, because that is where the text is first set. Reading it later would mean setting the text twice. On a fresh start `savedInstanceState` is null and the flag keeps its false default, which preserves the opening text.

Leaving the page with the back key calls `finish()`, so the next visit begins with a new activity and the short text. That is what I want: the number is a detail asked for on the spot, and a remembered preference would need storage that this page has no reason to own.

For the listener, the class already implements its callback interfaces itself and passes `this` to the title bar, so I add `View.OnClickListener` to the same list instead of introducing an anonymous class. The handler compares the clicked view with `mVersionTextView`, so another clickable view added later would not toggle the version line by mistake. The title bar reports through its own `onTitleBarClickListener` callback, so the two do not collide.

The parentheses are plain punctuation, with no new word to translate. That keeps the change free of extra string resources and lets the number read the same next to whatever the tip string says in a given language. The header comment of the file should mention the tap and the saved choice, since it summarises what the page does.

A test should open the page and check the unchanged text, click `R.id.aboutus_version` and expect the version code of the installed package in parentheses after it, then click again and expect the first text back. A further case should expand the line, recreate the activity from its saved state, and expect the number to be there still. It is better to read the expected code from the package manager than to write it into the test, so a release that raises it breaks nothing.

@@ -2,13 +2,17 @@
  * Displays the about-us page: a title bar with a back button and a line showing the app's version
  * name. On every onResume it adds itself to the application's system listener container, and
  * onDestroy removes it. An event with code 20000 finishes it. The back key and title bar index 1
- * both finish it and apply the same pair of slide animations.
+ * both finish it and apply the same pair of slide animations. Tapping the version line shows or
+ * hides the build number after the version name; that choice is kept in the saved instance state.
  */
 package com.solraro.warehousechampions.ui.activity.setting;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,15 +26,25 @@
 /**
  * Shows the about-us page with the current version.
  */
-public class AboutUsActivity extends Activity implements AppSystemEventListener, TitleBarClickListener {
+public class AboutUsActivity extends Activity implements AppSystemEventListener, TitleBarClickListener,
+		View.OnClickListener {
+	/** Saved instance state key for mIsBuildShown. */
+	private static final String STATE_BUILD_SHOWN = "state_build_shown";
+	
 	private TextView mVersionTextView;
 	private TitleBarView mTitleBarView;
+	/** Whether the version line currently includes the build number. */
+	private boolean mIsBuildShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_aboutus_layout);
 		
+		// Restored before initWidgets, which sets the version text from it.
+		if (savedInstanceState != null) {
+			mIsBuildShown = savedInstanceState.getBoolean(STATE_BUILD_SHOWN, false);
+		}
 		this.initWidgets();
 	}
 	
@@ -45,10 +59,36 @@
 		mTitleBarView.setTitleBarLeftImageView(this.getResources().getDrawable(R.drawable.btn_back_selector));
 		//init version textview.
 		mVersionTextView = (TextView) this.findViewById(R.id.aboutus_version);
+		mVersionTextView.setOnClickListener(this);
+		this.updateVersionText();
+	}
+	
+	/**
+	 * Show the version name, followed by the build number if the user has asked for it.
+	 */
+	private void updateVersionText() {
 		// Unlike AboutAppActivity, no literal prefix comes before the tip string; the version name
 		// is appended directly.
-		mVersionTextView.setText(this.getResources().getString(R.string.aboutus_version_tip) 
-				+ AppUtils.getVersionName(this));
+		String text = this.getResources().getString(R.string.aboutus_version_tip)
+				+ AppUtils.getVersionName(this);
+		if (mIsBuildShown) {
+			text += this.getBuildSuffix();
+		}
+		mVersionTextView.setText(text);
+	}
+	
+	/**
+	 * Get the build number in the form shown after the version name.
+	 * @return the suffix, or an empty string if the build number cannot be read.
+	 */
+	private String getBuildSuffix() {
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			return " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version name alone is still correct, so show no made-up number.
+			return "";
+		}
 	}
 	
 	@Override
@@ -81,6 +121,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the build number on screen when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_BUILD_SHOWN, mIsBuildShown);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy so the container drops this activity before it is torn
 		// down.
@@ -110,6 +157,15 @@
 	}
 	
 	@Override
+	public void onClick(View v) {
+		// Each tap on the version line shows or hides the build number.
+		if (v == mVersionTextView) {
+			mIsBuildShown = !mIsBuildShown;
+			this.updateVersionText();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		this.finish();
 		this.overridePendingTransition(R.anim.activity_in_from_right,
